When a value is out of range, the error dialog names the limit that was crossed, but Try again brings the input dialog back with the rejected number still in the field. The user has to remember the limit, clear the entry and type it again. Dialogs based on this class should be able to opt in to having the crossed limit already in the field after Try again, written as a user would type it and with the cursor at its end. Dialogs that don't opt in, and errors raised directly through setInfo, must behave as they do now.

validateInput already knows everything needed to help the user recover. When the value is below limits.first or above limits.second, it builds a message containing that bound, passes the message to setInfo, and hands the bound to the callback as validValue. The error dialog only ever receives the text, though. Its Try again handler calls show() and nothing else, so the input dialog returns with whatever was typed, and the user has to carry the limit over from one dialog to the next.

Take limits of (30, 200) and an entry of 250. Today the error text carries "200.0" plus the unit, the callback gets (false, 200.0), and Try again shows the field with 250 in it. With the new option on, the message and callback are identical, but Try again shows 200. An entry of 12 likewise comes back as 30 rather than 12. An entry of 30 is inside the inclusive range, goes through setInfo(null) and calls back (true, 30.0) either way.

I could leave this to callers, since the callback already delivers the nearest valid value. But the callback runs as soon as the error is raised, not when the user picks Try again, so a caller filling the field there would also overwrite the entry for someone who then presses Cancel. The handler for Try again is the only point that expresses the intent to correct the value, and it lives in this class. So the fill belongs there, just before show(), and the crossed limit has to travel with the message.

setInfo is public and takes only a string, and the age and cholesterol dialogs extend this class, so I want its signature and meaning untouched. I turn it into a thin call to a private showInfo that also accepts a nullable limit, and setInfo passes null. A message raised directly has no limit attached and therefore never alters the field, even with the option on. validateInput calls showInfo with the relevant bound in its two failing branches.

The behaviour sits behind a boolean property, fillLimitOnRetry, which defaults to false. Replacing what someone typed is not right for every dialog: a user who mistyped 1700 for 170 may prefer to delete one digit. It also matters that the class lets a TextWatcher be attached to the field, because writing the limit will notify that watcher like any other text change. A dialog that turns the option on should have its watcher checked for that; one that leaves it off sees no extra notification.

The format of the limit needs care. The bounds are floats, so a plain toString gives "200.0". That looks odd in the field, and it is worse if the field accepts digits only, as it probably does for something like an age: Android's number filter would drop the point and leave 2000. I therefore write whole limits without a fraction and keep the decimals for others, so 200.0 becomes "200" and 2.6 stays "2.6". A fractional limit still needs a field that accepts a decimal point, which I state in the property's comment. The "200.0" in the error message stays as it is, since changing that wording is a separate matter.

setText on an edit field leaves the cursor at the start, which is awkward for someone about to adjust the number, so I move the selection to the end. I take the length from the field after the write instead of from the string I passed, because a length filter or the watcher may have altered the content and a stale index could be out of bounds.

Tests should pin down the default first: with the option off, 250 against (30, 200) still shows 250 after Try again. With it on, they should cover both bounds, a fractional limit, Cancel leaving the entry alone, and a direct setInfo call leaving the field unchanged after Try again. The callback values should be asserted in both modes.

@@ -38,6 +38,13 @@
      * Only attached inside build(), so it has to be assigned before build() is called.
      */
     var textChangeListener: TextWatcher? = null
+
+    /**
+     * When true, Try again after a failed validateInput() puts the crossed limit into the field in
+     * place of the rejected entry. When false, the entry stays as it was typed. A limit with a
+     * fraction needs a field that accepts a decimal point. The text watcher is notified of the fill.
+     */
+    var fillLimitOnRetry: Boolean = false
 
     open fun build(): Any {
         val builder = DialogHelper(this.context)
@@ -107,6 +114,25 @@
      * input dialog.
      */
     fun setInfo(info: String?) {
+        showInfo(info, null)
+    }
+
+    private fun fillWithLimit(limit: Float) {
+        // Whole limits are written without ".0", as a digits-only field would turn "200.0" into
+        // "2000".
+        val text = if (limit % 1f == 0f) limit.toLong().toString() else limit.toString()
+        setText(text)
+        // Reads the length back from the field, since a filter or the watcher may change the text.
+        editTextET?.let {
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * crossedLimit is the bound that the rejected value broke, or null when the message is not
+     * about a limit; the field is then never changed.
+     */
+    private fun showInfo(info: String?, crossedLimit: Float?) {
         if (info != null) {
             if (!getActivity().isFinishing && !getActivity().isDestroyed) {
                 val builder = DialogHelper(context)
@@ -116,6 +142,9 @@
                 builder.setMessage(info)
                 val tryAgainText = context.getString(R.string.android_main_try_again)
                 builder.positiveButton(tryAgainText) {
+                    if (fillLimitOnRetry && crossedLimit != null) {
+                        fillWithLimit(crossedLimit)
+                    }
                     // Re-shows the stored input dialog so the user can correct the value.
                     show()
                 }
@@ -138,6 +167,8 @@
     /**
      * Both bounds are inclusive. With limits (30, 200), 250 shows the max-limit message built from
      * "200.0" plus the unit and calls back (false, 200.0). 30 calls back (true, 30.0).
+     * With fillLimitOnRetry set, Try again then brings the input dialog back with "200" in the
+     * field instead of "250".
      */
     fun validateInput(
         inputValue: Float,
@@ -147,11 +178,11 @@
     ) {
         if (inputValue < limits.first) {
             val errorString = context.getString(R.string.android_main_min_limit_x, "${limits.first} $unit")
-            setInfo(errorString)
+            showInfo(errorString, limits.first)
             callback(false, limits.first)
         } else if (inputValue > limits.second) {
             val errorString = context.getString(R.string.android_main_max_limit_x, "${limits.second} $unit")
-            setInfo(errorString)
+            showInfo(errorString, limits.second)
             callback(false, limits.second)
         } else {
             setInfo(null)
